When several device incidents in a pool tie on their number of H parts, including when none has any, the priority problem is simply the one with the earliest timestamp. The M and L parts are counted for every incident but never influence the choice, so an incident with one L part can outrank a later one with several M parts. Ties on H should be settled by the most M parts, then the most L parts, and only a full tie by the earliest timestamp. A clear lead in H parts should decide as it does today.

The choice of the priority problem starts from `hProb`, which the comment above it defines as the number of incidents sharing the largest H count. If that is 1, the incident with the most H parts is taken. If it is more than 1, the code collects the tied incidents and looks for the earliest timestamp. A third branch, marked as the case with no H priorities, looks at `arrayMED` and is evidently meant to let M parts decide when H parts cannot.

That third branch can never run. `hProb` counts how many entries equal the largest entry, and in a non-empty array at least one entry always does, so the value is 1 or more. A pool without H parts does not produce 0 there; it produces an array of zeros whose largest value is 0, shared by every incident. With two or more incidents that is a tie, and the timestamp decides. The M counts are gathered and then ignored, and `arrayLO` is not consulted in the selection at all.

Take two incidents with H, M, L counts [0, 1, 2] and [0, 3, 0] and timestamps 100 and 200. Under the present lines the H counts are [0, 0], so `hProb` is 2 and both are in the tie. `thisTimestmp` becomes [100, 200] and index 0 wins because it is older, although the other incident has three M parts against one. With the new lines the H step keeps both, the M step keeps only the second, and `thisTimestmp` becomes [MAX, 200], so index 1 wins.

The order I want is the one the class already applies to parts: H first, then M, then L. The header comment describes the parts list as H-then-M-then-L, so ranking incidents the same way adds no new notion of priority. The timestamp remains as the last resort, for incidents that agree on all three counts.

The smallest alternative is to repair the condition so that the M branch is reached when the largest H count is 0. I don't like it, for two reasons. That branch takes the last index with a non-zero slot from `findIndex`, so several incidents with the same M count would be settled by position in the list and not by age. It would also leave ties at one or two H parts blind to M and L, which is the same weakness in a slightly different pool.

Another option is a single weighted score per incident, such as a large factor for H and a smaller one for M. Any fixed factor breaks once a count grows past it, and the result is harder to explain than a strict order. A comparator with a sort would give the right order too, but the method has to return an index into the incident list and set `PINDEX` to it, so sorting would force me to carry the original positions along.

So I narrow the tie in steps. A boolean array marks the incidents whose H count equals the largest one, and a small private helper, `keepHighest`, drops the marked incidents whose count in a given group is below the best count among those still marked. I call it for M and then for L. The detail that matters is that the best count is taken only over marked incidents: an incident already out on H must not raise the bar for M. With H counts [1, 1, 0] and M counts [0, 2, 5], the 5 has to be ignored, and the second incident wins with its 2. Using the largest value of the whole M array would compare against 5 and leave nobody in the tie.

The helper never empties the set. Some marked incident always holds the best count among the marked ones, so at least one survives each step. That means the loop filling `thisTimestmp` always has a real timestamp to copy, and incidents outside the tie still get `Long.MAX_VALUE` as they do now. When M or L leaves a single survivor, the same timestamp step selects it without a special case, because every other slot holds the maximum.

A full tie behaves as before. Take counts [1, 0, 1], [1, 0, 1] and [0, 5, 0] with timestamps 300, 200 and 100. The present lines see H counts [1, 1, 0], build [300, 200, MAX] and pick index 1. The new lines drop the third incident on H, find the first two equal on M and on L, build the same array and pick index 1 again. The branch for a single highest H count is left alone, so a clear lead in H still wins whatever the other counts or the timestamps are.

With M handled inside the tie, the unreachable branch has no purpose left. I drop it together with the locals `count` and `m` that serve only it, and the tie branch becomes a plain `else`, which also lets the compiler see that every path returns. The two trace texts of that branch go with it, but since it cannot be entered, nobody loses a message that is written today. The comments that describe the choice have to say what now decides, as does the worked example beside the timestamp loop, which only holds if the M and L counts are equal as well.

The visible consequence is that some pools get a different priority problem, which is the point. Since `correlateProblems` works from the index stored in `PINDEX`, it probably also changes which incident the associated ones are merged into for those pools. The method's signature stays as it is, and so does the convention that the returned value and `PINDEX` agree.

A test should call `determinePriorityProblem` directly with hand-built count triples and timestamps, and check both the return value and `PINDEX`. I would pin the two-incident example where M overrides age, a case where H and M tie and L decides, the [1, 1, 0] against [0, 2, 5] case that guards the restricted comparison, a full tie settled by the earliest timestamp, and a single highest H count on a late incident. That last case shows that the new criteria don't leak into pools where H already decides.

@@ -3,8 +3,9 @@
  * and is neither of the two excluded codes, and removes incidents with any other refcode from the
  * pool. It sets aside incidents that lack parts or an SFI MTMS. When two or more usable incidents
  * remain, it collects their timestamps, counts each incident's parts by replacement group (H, M,
- * L) and builds a deduplicated H-then-M-then-L parts list. It then picks a priority incident,
- * merges associated incidents into it and refills the pool with what is left. The helpers share
+ * L) and builds a deduplicated H-then-M-then-L parts list. It then picks a priority incident by
+ * its H, M and L counts and, if those tie, its timestamp, merges associated incidents into it and
+ * refills the pool with what is left. The helpers share
  * instance fields such as _anIncident, _deviceProblem, PINDEX and _finalList, so the steps must
  * run in the order analyze calls them.
  */
@@ -337,7 +338,8 @@
 
         // Determine the one device problem that merits the higher priority
         // among all the problems within the pool
-        // Using hmlList and _timestamps
+        // Using hmlList (most H, then most M, then most L parts) and,
+        // when all three counts tie, _timestmp (earliest)
         int ppIndex = determinePriorityProblem(deviceIncidentsList, hmlList,
                 _timestmp);
         // ppIndex is traced only; correlateProblems reads the same index from PINDEX, which
@@ -769,7 +771,30 @@
     }
 
     /**
+     * Narrows the marked candidates to those with the largest count. Only marked entries are
+     * compared, so a larger count of an unmarked entry is ignored. For counts [5, 2, 3, 3] and
+     * candidates [false, true, true, true] the candidates become [false, false, true, true]. At
+     * least one candidate stays marked if any was marked before.
+     */
+    private void keepHighest(int[] counts, boolean[] candidates)
+    {
+        int highest = 0;
+        for (int c = 0; c < counts.length; c++)
+        {
+            if (candidates[c] && counts[c] > highest)
+                highest = counts[c];
+        }
+        for (int c = 0; c < counts.length; c++)
+        {
+            if (counts[c] < highest)
+                candidates[c] = false;
+        }
+    }
+
+    /**
      * Set up logic for determining the "right" priority problem and update PINDEX with its index.
+     * The incident with the most H parts wins. Incidents that tie on H are ranked by their M
+     * parts, then by their L parts, and those equal in all three by the earliest timestamp.
      * @param problemList
      * @param hmlList
      * @param timestmp
@@ -786,7 +811,6 @@
         int[] arrayMED = new int[problemList.size()];
         int[] arrayLO = new int[problemList.size()];
 
-        int count = 0;
         int iCount = 0;
         int jCount = 0;
         int kCount = 0;
@@ -820,9 +844,9 @@
         PINDEX = 0;
         int hNum = 0;
         int h = 0;
-        int m = 0;
         // hProb is how many incidents share the largest H count. For H counts [0, 2, 1] it is 1,
-        // and for [1, 2, 2] it is 2.
+        // and for [1, 2, 2] it is 2. Without any H parts every incident shares the count 0, so
+        // [0, 0, 0] gives 3.
         int hProb = findMax(arrayHI, 1);
         if (hProb == 1)
         {
@@ -841,22 +865,31 @@
                             + hNum);
             return (hNum);
         }
-        else if (hProb > 1)
+        else
         {
            if (1 <= Trace.LEVEL) Trace
                         .trace(TRACE_MASKT,
                                 "MMDeviceAR.determinePP() -- There is more than one problem with the highest value of Hs ");
-            // Collect the problems that are "tied"
-            // and find the one with the earliest timestamp 
-            int[] HArrayResults = findIndex(arrayHI, findMax(arrayHI, 3));
+            // Collect the problems that are "tied" on H, keep those with
+            // the most M and then the most L parts, and find the one with
+            // the earliest timestamp among the rest
+            int highestHi = findMax(arrayHI, 3);
+            boolean[] tied = new boolean[arrayHI.length];
+            for (int t = 0; t < tied.length; t++)
+            {
+                tied[t] = (arrayHI[t] == highestHi);
+            }
+            keepHighest(arrayMED, tied);
+            keepHighest(arrayLO, tied);
             long[] thisTimestmp;
-            thisTimestmp = new long[HArrayResults.length];
+            thisTimestmp = new long[tied.length];
             // Incidents outside the tie get Long.MAX_VALUE in thisTimestmp.
-            for (int k = 0; k < HArrayResults.length; k++)
-            {
-                // Example: H counts [1, 2, 2] with timestamps [100, 300, 200] give thisTimestmp
-                // [MAX, 300, 200], so min is 200 and the index is 2.
-                if (arrayHI[k] == findMax(arrayHI, 3))
+            for (int k = 0; k < tied.length; k++)
+            {
+                // Example: H counts [1, 2, 2] with equal M and L counts and timestamps
+                // [100, 300, 200] give thisTimestmp [MAX, 300, 200], so min is 200 and the index
+                // is 2.
+                if (tied[k])
                     thisTimestmp[k] = timestmp[k];
                 else
                     thisTimestmp[k] = Long.MAX_VALUE;
@@ -877,22 +910,6 @@
                             "MMDeviceAR.determinePP() -- Multiple H, the PP index is = "
                                            + arl);
             return (arl);
-        }
-        else
-        {// No H priorities 
-           if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,
-                            "MMDeviceAR.determinePP() -- Misc. case handling... ");
-            int[] MArrayResults = findIndex(arrayMED, findMax(arrayMED, 3));
-            for (m = 0; m < MArrayResults.length; m++)
-            {
-                if (MArrayResults[m] != 0)
-                    count = m;
-            }
-            PINDEX = count;
-            if (1 <= Trace.LEVEL) Trace.trace(TRACE_MASKT,
-                            "MMDeviceAR.determinePP() -- Misc. case, the PP index is = "
-                                           + count);
-            return (count);
         }
     }//determinePriorityProblem ()
 
